EndAlignLayout has no way to put an even gap between its children. The only tool today is margins on each child, and a margin meant as a separator stays behind at the end edge when the child next to it is hidden. Please let callers set a spacing in pixels from code, through a `childSpacing` property, for both orientations. The gap belongs only between children that take up space, never before the first or after the last. It must count towards the measured size. Negative values count as zero, and layouts that set nothing must look as they do now.

The layout packs its children against the end edge, and the only distance between neighbours comes from their own margins. In the horizontal pass, the next cursor is `childRight` minus the child's width and `lp.leftMargin`. The vertical pass does the same with the height and `lp.topMargin`. Nothing belongs to the container itself, so an even gap has to be written into every child.

Margins are a poor substitute because a child cannot know whether it has a neighbour. Suppose every child but the first carries a right margin of 8 as a separator in a row. If the first child becomes `GONE`, the second child moves to the end edge but keeps its 8 pixels, so the row no longer sits flush. Callers would have to rewrite margins on every visibility change. The container already decides which children take part, through the check on `View.GONE` and `isIgnoreSuperMeasure`, so it is the right owner of the gap.

I want `childSpacing` to be a Kotlin property with a custom setter, so that callers can read the value as well as set it. The setter follows the rule that `setOrientation` uses, where an equal value does not request another layout. It raises a negative value to 0 before that comparison, so passing -5 while the spacing is 0 does nothing. I considered letting negative values overlap the children, but that could push the summed size below what the children occupy, and overlapping is not what this layout is for. An XML attribute would also be handy, but it needs a declaration in the resources, so I keep this to code.

Measurement is the part that is easiest to get wrong. `measureChildWithMargins` receives the space used so far, so the gap has to be in `usedWidthForUse` or `usedHeightForUse` before the next child is measured. If I added all the gaps after the loop instead, the total would be right, but a later child could be offered room that a gap needs. I therefore add the gap inside the loop, just before measuring each participating child except the first. The same step raises `maxWidth` or `maxHeight`, which keeps the running total and the used space in agreement.

The first child has to mean the first one that passes the visibility check, not index 0. A flag that is cleared inside that check handles this, so a `GONE` child at the start or in the middle contributes no gap. An `INVISIBLE` child still passes the check, so it keeps its gap just as it keeps its space. A visible child of zero width also counts as a neighbour, which I accept because its margins count too.

Take the example already in the measuring comment: horizontal children 30 and 20 wide, no margins and 4 pixels of padding on each side. Today they want 58, and with a spacing of 0 they still do. With a spacing of 8, the used width before the second child is 38 instead of 30, and the wanted width becomes 66. That comment has to say that its 58 assumes no spacing.

For placement I subtract `childSpacing` when the cursor moves on. In the existing horizontal example, the cursor is at 190, and a child 30 wide with margins 3 and 2 occupies 158 to 188. The next cursor is 155 today, and with a spacing of 8 it becomes 147. The last child also moves the cursor by one extra gap, but no child is placed after it, so that has no effect and needs no special case.

Tests should pin down the 58 and 66 widths, the matching heights in the vertical orientation, and the distance between neighbours in both. They should also hide the first, a middle and the last child in turn and check that no stray gap remains at either end. One more case should give the row a limited width and a wrapping second child, to confirm that the gap reduces what that child may take. Finally, a negative value should read back as 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible children in one row or column packed against the end edge: horizontally from
  * the right edge leftward, vertically from the bottom edge upward. onMeasure sums child sizes
- * along the stacking axis and takes the largest size on the cross axis, then stretches fill-space
+ * and gaps along the stacking axis, takes the largest cross-axis size, then stretches fill-space
  * children across it. onLayout places each child with the cross-axis gravity. Orientation and
  * gravity come from XML attributes or the setters, and each change requests a new layout.
  */
@@ -30,6 +30,21 @@
     private var orientation = HORIZONTAL  // default horizontal
 
     /**
+     * Gap in pixels between neighbouring children along the stacking axis, on top of their
+     * margins. There is none before the first or after the last child, and children that take no
+     * space add none. Negative values count as 0.
+     */
+    var childSpacing = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            // As in the other setters, an equal value causes no extra layout pass.
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
      * Fill-space children collected in onMeasure for the stretching pass; cleared at the start of
      * each measure.
      */
@@ -93,6 +108,8 @@
         var usedHeightForUse = 0
 
         val childCount = childCount
+        // true until a child that takes space is reached
+        var isFirstChild = true
         var i = 0
         while (i < childCount) {
             val child = getChildAt(i)
@@ -102,6 +119,17 @@
             if (child.visibility != View.GONE && !lp.isIgnoreSuperMeasure) {
                 if (lp.isFillSpace) {
                     tempList.add(child)
+                }
+                // The gap to the previous child is taken before this child is measured, so the
+                // child is not offered that room.
+                if (isFirstChild) {
+                    isFirstChild = false
+                } else if (matchVertical) {
+                    maxHeight += childSpacing
+                    usedHeightForUse = maxHeight
+                } else {
+                    maxWidth += childSpacing
+                    usedWidthForUse = maxWidth
                 }
                 // Passing the space used so far along the stacking axis shrinks what later
                 // children may take; the cross axis always gets zero used space.
@@ -131,7 +159,8 @@
             maxWidth += paddingLeft + paddingRight
         }
         // resolveSize clamps the wanted size to the spec. Example: horizontal children 30 and 20
-        // wide with no margins and 4px side padding want 58.
+        // wide with no margins, 4px side padding and childSpacing 0 want 58; childSpacing 8 makes
+        // it 66.
         maxWidth = View.resolveSize(maxWidth, widthMeasureSpec)
         maxHeight = View.resolveSize(maxHeight, heightMeasureSpec)
         setMeasuredDimension(maxWidth, maxHeight)
@@ -214,8 +243,9 @@
                 child.layout(childRight - child.measuredWidth, childTop, childRight, childBottom)
 
                 // Example: cursor at 190, child 30 wide with left margin 3 and right margin 2
-                // occupies 158..188, and the next cursor is 155.
-                childLeft = childRight - (child.measuredWidth + lp.leftMargin)
+                // occupies 158..188, and the next cursor is 155 minus childSpacing. The gap after
+                // the last child has no effect, as nothing is placed there.
+                childLeft = childRight - (child.measuredWidth + lp.leftMargin) - childSpacing
             }
         }
     }
@@ -252,7 +282,7 @@
 
                 child.layout(childLeft, childBottom - child.measuredHeight, childRight, childBottom)
 
-                childTop = childBottom - (child.measuredHeight + lp.topMargin)
+                childTop = childBottom - (child.measuredHeight + lp.topMargin) - childSpacing
             }
         }
     }
